The schedule reminder settings accept any number for their documented codes. A repeat type of 3, a repeat end type of 7, a switch set to 2, or a weekday of 0 or 8 is stored silently and only goes wrong later, when the schedule request carries it. The field comments already define the valid values: 0/1 switches, repeat types 0, 1, 2 and 5, end types 0–2, weekdays 1–7 and days of the month from 1.

Invalid values should fail at the setter with a clear message naming the field. Valid values and the defaults must behave exactly as today.

Each setter in this class copies its argument into the field and does nothing else. The field comments are precise about what the values mean. is_repeat is 0 for no repeat and 1 for repeat. repeat_type is 0 daily, 1 weekly, 2 monthly and 5 yearly. repeat_until is 0 never, 1 after Y times and 2 until a date. repeat_day_of_week maps Monday to Sunday onto 1-7, and repeat_day_of_month starts at 1 for the first day. The switch comments, such as "only valid when is_remind = 1" and "only valid when is_custom_repeat = 1", treat those flags as 0/1 as well. Nothing enforces any of this, and the javadoc on setRepeatDayOfWeek says outright that it does not check the 1-7 range.

As a result, a caller mistake has no effect where it is made. Take setRepeatDayOfWeek with a list of 0 and 7, an easy slip for someone who counts Sunday as 0. Today the list is stored and serialized as repeat_day_of_week [0, 7]. Whatever goes wrong afterwards shows up far from the line that caused it, in the response to the schedule request. setRepeatType(3) is worse. There is no type 3, so the request either fails or repeats in some way nobody asked for. I want these values rejected at the setter. The rejection should use an IllegalArgumentException, which fits because the argument itself is the problem and no object state is involved.

Another approach would be for setters to keep related fields in step, for example turning is_repeat on whenever a repeat type or day list is set. I am not doing that. Jackson probably binds incoming JSON through these same setters, since each annotated field has a matching setter, and side effects between fields would then depend on the order of properties in the payload. Setting repeat_type 0, which is also the default, would flip a non-repeating schedule into a repeating one. Checking each value against its own documented range has no ordering issue, so cross-field consistency stays the caller's job. The class header comment already says that and should keep saying it.

The three switches, isRemind, isRepeat and isCustomRepeat, share one check: the value must be 0 or 1. I put it in a small private static helper that takes the JSON name and the value and returns the value. Each setter can then stay a single assignment, and the message names the field the way it appears on the wire, for example "is_repeat must be 0 or 1, but was 2". repeat_type has a gap in its codes, so it gets its own explicit comparison against 0, 1, 2 and 5. repeat_until is a contiguous 0-2 range and uses a bounds test.

The two day lists also share a check, with a different upper bound: 7 for weekdays and 31 for days of the month. A second helper walks the list and rejects any entry that is null, below 1, or above the bound. A null entry has to be rejected, because otherwise the comparison would unbox null and throw a NullPointerException with no explanation. A null list stays allowed, because null is the default for both fields and means that no days are given. An empty list passes for the same reason.

The list setters still store the caller's reference, as the existing javadoc says and as the other list setters do. That means later changes to the list are not re-checked. I am not copying the list to close that gap, because copying would change the aliasing that the class documents for all its lists. Instead I state the limit in the javadoc, so the comment does not promise more than the code does.

The upper bound of 31 for days of the month is an inference. The comment only says to fill in an integer with 1 as the first day. A calendar month has at most 31 days, so anything larger cannot name a day. I do not tie the bound to repeat_type or to a specific month, since that would be a cross-field rule and the comments do not define one.

I am deliberately leaving some fields alone. repeatInterval has no documented range beyond its role as a multiplier. remindBeforeEventSecs has a javadoc that explicitly allows zero and negative values. remind_time_diffs gives -1 and 0 special meanings. timezone has a comment only about its JSON name. Checking any of these would mean inventing rules, so they keep their current behavior and comments.

The defaults do not pass through setters, so a new instance is unchanged. isRemind is 1, remindBeforeEventSecs is 15*60, and the repeat fields are 0, which is a valid code for every checked field. The program creates a fresh instance with new Reminders() and hands it to the schedule, and that path still yields the same object. Valid calls store exactly what they stored before. setRepeatType(5) still gives repeat_type 5, and setRepeatDayOfMonth with 1 and 15 still serializes as [1, 15].

One behavior does change for callers. An invalid value used to be stored and now throws. If Jackson deserializes a payload into this class, an out-of-range code probably now surfaces as a mapping error instead of a silently wrong object. That seems right for a message model whose codes are fixed by the remote API. It is still worth checking whether anything reads these objects back from a server that might send a code not listed in the comments.

The class header comment currently describes the class as plain getters and setters with no checks. I rewrite that part to say that the setters reject values outside the documented sets and ranges, and I keep the sentence saying that no field is checked against another, along with the repeatInterval example. The setRepeatDayOfWeek javadoc changes from "does not check" to describing the check. setRepeatType and setRepeatDayOfMonth get short javadocs that state their accepted values.

A test should confirm several things. Each switch setter accepts 0 and 1 and rejects 2 and -1. setRepeatType accepts 0, 1, 2 and 5 and rejects 3 and 4. setRepeatUntil rejects 3. The weekday setter accepts 1 and 7, rejects 0, 8 and a list containing null, and accepts a null list. The month setter accepts 31 and rejects 32. A rejected call must leave the previous value in place, which holds because the check runs before the assignment. Finally, serializing a default instance should produce the same JSON as before.

@@ -2,9 +2,12 @@
  * Holds the reminder and repeat settings of a schedule, written to JSON under the snake_case names
  * given by the JsonProperty annotations. By default reminding is on, 15*60 = 900 seconds before
  * the start. The repeat flags, repeat type, repeat end type, interval and timezone default to 0,
- * and the list fields default to null. Plain getters and setters are its only behavior, and no
- * field is checked against another. Callers must therefore keep combinations consistent
- * themselves, for example setting repeatInterval only together with isCustomRepeat = 1.
+ * and the list fields default to null. The setters reject values outside the sets and ranges that
+ * the field comments define for the switches, the repeat type, the repeat end type and the repeat
+ * days, with an IllegalArgumentException, so a bad value fails where it is set rather than in the
+ * request that carries it. No field is checked against another, though. Callers must therefore
+ * keep combinations consistent themselves, for example setting repeatInterval only together with
+ * isCustomRepeat = 1.
  */
 package com.branovik.system.model.msg.schedule;
 
@@ -87,7 +90,7 @@
     private int timezone;
 
     public void setIsRemind(int isRemind) {
-        this.isRemind = isRemind;
+        this.isRemind = requireSwitch("is_remind", isRemind);
     }
 
     public int getIsRemind() {
@@ -118,14 +121,21 @@
     }
 
     public void setIsRepeat(int isRepeat) {
-        this.isRepeat = isRepeat;
+        this.isRepeat = requireSwitch("is_repeat", isRepeat);
     }
 
     public int getIsRepeat() {
         return isRepeat;
     }
 
+    /**
+     * Accepts only the repeat types named in the field comment: 0 daily, 1 weekly, 2 monthly and
+     * 5 yearly.
+     */
     public void setRepeatType(int repeatType) {
+        if (repeatType != 0 && repeatType != 1 && repeatType != 2 && repeatType != 5) {
+            throw new IllegalArgumentException("repeat_type must be 0, 1, 2 or 5, but was " + repeatType);
+        }
         this.repeatType = repeatType;
     }
 
@@ -134,6 +144,9 @@
     }
 
     public void setRepeatUntil(int repeatUntil) {
+        if (repeatUntil < 0 || repeatUntil > 2) {
+            throw new IllegalArgumentException("repeat_until must be 0, 1 or 2, but was " + repeatUntil);
+        }
         this.repeatUntil = repeatUntil;
     }
 
@@ -142,7 +155,7 @@
     }
 
     public void setIsCustomRepeat(int isCustomRepeat) {
-        this.isCustomRepeat = isCustomRepeat;
+        this.isCustomRepeat = requireSwitch("is_custom_repeat", isCustomRepeat);
     }
 
     public int getIsCustomRepeat() {
@@ -158,10 +171,12 @@
     }
 
     /**
-     * This stores the given list reference as is, like the other list setters, and does not check
-     * that entries lie in 1-7.
+     * This stores the given list reference as is, like the other list setters, but first checks
+     * that every entry lies in 1-7. A null list is accepted. Later changes to the list itself are
+     * not checked.
      */
     public void setRepeatDayOfWeek(List<Integer> repeatDayOfWeek) {
+        requireDays("repeat_day_of_week", repeatDayOfWeek, 7);
         this.repeatDayOfWeek = repeatDayOfWeek;
     }
 
@@ -169,7 +184,12 @@
         return repeatDayOfWeek;
     }
 
+    /**
+     * This stores the given list reference as is after checking that every entry lies in 1-31.
+     * A null list is accepted. Later changes to the list itself are not checked.
+     */
     public void setRepeatDayOfMonth(List<Integer> repeatDayOfMonth) {
+        requireDays("repeat_day_of_month", repeatDayOfMonth, 31);
         this.repeatDayOfMonth = repeatDayOfMonth;
     }
 
@@ -184,4 +204,22 @@
     public int getTimezone() {
         return timezone;
     }
+
+    private static int requireSwitch(String name, int value) {
+        if (value != 0 && value != 1) {
+            throw new IllegalArgumentException(name + " must be 0 or 1, but was " + value);
+        }
+        return value;
+    }
+
+    private static void requireDays(String name, List<Integer> days, int max) {
+        if (days == null) {
+            return;
+        }
+        for (Integer day : days) {
+            if (day == null || day < 1 || day > max) {
+                throw new IllegalArgumentException(name + " entries must lie in 1-" + max + ", but got " + day);
+            }
+        }
+    }
 }
